The test claims to bring the live-drawing surface up and down the way the system does, but it does not. Callbacks never get the size and format notification that follows creation, and on screen-off/on each callback is destroyed and recreated before the next has heard of the destruction. The drawing and collection paths should be exercised under the real callback sequence, so the test cannot pass on a lifecycle that never happens.

Today the test lays the ECGDynamicView out at 1000 by 600 and then calls only surfaceCreated on every callback registered with the fake holder. Later, while the 10 s collection runs, it walks the callbacks once and calls surfaceDestroyed and then surfaceCreated on each one in turn. The comment above the first block says the surface comes up "as the system would bring it", and the collection comment says the screen going off and on must not end the capture. Neither block does what the system does. A real SurfaceView always follows surfaceCreated with surfaceChanged, carrying the format and the surface size. When the surface goes away, every callback hears surfaceDestroyed before any callback hears surfaceCreated again.

That gap matters for this view in particular. A drawing view commonly takes its canvas size, or starts its drawing work, in surfaceChanged rather than in surfaceCreated. If ECGDynamicView or the activity does that, which is probably the case for a view whose comment says it needs a size before drawing, the test never reaches that path. It could pass while the real screen shows nothing. The interleaved destroy/create loop has a similar flaw. With two callbacks A and B, the present order is A destroyed, A created, B destroyed, B created. B is still drawing into a surface that A has already been told was replaced. The real order is A destroyed, B destroyed, A created, B created, A changed, B changed. Only the real order tests the claim that a surface restart mid-collection is harmless.

I want the test to replay the system sequence exactly, so I split each walk into one loop per callback kind. Bringing the surface up is created for all, then changed for all. The screen-off/on step is destroyed for all, then created for all, then changed for all. For surfaceChanged I pass view.getWidth() and view.getHeight(), which the layout call makes 1000 and 600. That way the size comes from the same place the test sets it, not from a second copy of the numbers. For the format I pass PixelFormat.RGB_565, which is SurfaceView's default requested format, so no code under test sees an unusual value. I prefer plain loops to a helper method. The two sites differ, and keeping them inline matches how the test already reads. The only new dependency is the PixelFormat import.

Here is one example. With a single registered callback, the initial bring-up today produces surfaceCreated(holder) and nothing more. After the change it produces surfaceCreated(holder) and then surfaceChanged(holder, RGB_565, 1000, 600). During collection, the same callback today sees destroyed then created. After the change it sees destroyed, created, then changed(holder, RGB_565, 1000, 600). That is the sequence a real screen-off/on delivers.

No assertion is loosened. The 20-frame check, the 2512-sample lead II length, the range checks and the ResultActivity intent all stay. They now have to hold under the full callback lifecycle. I also mend the comments so they describe the order that is now driven.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -79,19 +80,31 @@
         ECGDynamicView view = (ECGDynamicView) activity.findViewById(R.id.eCGDynamicView1);
         // The view needs a size before surfaceCreated, or nothing can be drawn into it.
         view.layout(0, 0, 1000, 600);
+        // As the system does: every callback hears surfaceCreated, then every callback hears
+        // surfaceChanged with the format (SurfaceView's default) and the laid-out size.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, view.getWidth(), view.getHeight());
         }
         // sendFrames must report all 20 frames back.
         assertEquals(20, device.sendFrames(20));
 
         // the title button collects 10 s and opens ResultActivity with the samples; the screen
-        // going off and on meanwhile (its surface destroyed and made again) does not end it
+        // going off and on meanwhile (its surface destroyed and made again) does not end it.
+        // The system tells every callback of the destruction before any hears of the new surface,
+        // and the new surface is again followed by surfaceChanged.
         activity.findViewById(R.id.ivTitleName).performClick();
         device.sendFrames(57);
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(view.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, view.getWidth(), view.getHeight());
         }
         device.sendFrames(100);
         shadowOf(Looper.getMainLooper()).idle();
